Failures that arrive wrapped in another exception are reported as the catch-all category -99. This covers a connect timeout or an unknown host inside a RuntimeException, or several errors bundled together by RxJava. The screens that subscribe to the Api then show a generic failure instead of "no network" or "timeout". The same happens when a NetErrorException thrown further down has been wrapped on its way up: it is lost and re-wrapped as -99.

The error handling should look through an exception's causes, and through the parts of a bundled RxJava error, and report the first failure it recognises. Errors that are recognised today must keep their current categories.

Today onError looks only at the Throwable it is handed. It passes an existing NetErrorException on unchanged. It maps UnknownHostException to 1, JSONException or JsonParseException to 0, SocketTimeoutException to 6 and ConnectException to 7, and it gives everything else -99. That is fine when the network layer throws these types directly. In an RxJava pipeline, though, the error often arrives wrapped: an operator or a mapping function wraps a checked exception in a RuntimeException, or RxJava itself combines several errors into a CompositeException. In all those cases the instanceof checks see only the outer type, and the subscriber reports -99 even though the real cause is a timeout or a missing host.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it becomes new NetErrorException(e, -99). With the new lines the search moves to the cause, finds the SocketTimeoutException and produces a NetErrorException with category 6. Now take a CompositeException holding a ConnectException. Today that is also -99. With the new lines its inner exceptions are examined in order, and the ConnectException yields category 7.

I keep the mapping itself in one small helper that returns the category for a single Throwable, with -99 as the "not recognised" value. I keep the checks in the same order as today, so a top-level exception gets exactly the category it gets now. A second helper walks the chain. At each level it first checks for a NetErrorException and returns it as it is. Then it asks for the category and, if that is not -99, wraps that level. Otherwise it descends: into each of getExceptions() for a CompositeException, or into getCause() for anything else. If nothing in the chain is recognised, onError falls back to new NetErrorException(e, -99) on the original throwable, which is what happens today.

I wrap the throwable that matched, not the outermost one. A caller probably shows or logs the exception's message, and the message of the timeout or the unknown host says more than the message of a generic wrapper. For every exception that already matches at the top level, the matched throwable and the outer one are the same object, so nothing changes for them.

I treat CompositeException explicitly instead of relying on its getCause(). In RxJava 2 that method builds a synthetic chain and does not simply return one of the bundled errors. Iterating getExceptions() is clearer and keeps their order. If none of the inner exceptions is recognised, the composite gets -99 as a whole, and its own cause is not examined. The import comes from io.reactivex.exceptions, part of the RxJava library the file already uses for Observer and Disposable.

Cause chains can in principle loop back on themselves, and an exception can name itself as its cause. Throwable.getCause() already returns null in the self-cause case, but I still compare the cause with the current throwable. I also cap the recursion with a small depth constant, so a pathological chain cannot overflow the stack or hang the callback. Beyond ten levels the search gives up and the -99 fallback applies.

One order-dependent case is worth stating. Gson wraps I/O problems in its own JsonParseException subclasses. A JsonParseException whose cause is a SocketTimeoutException therefore still maps to 0, because the outer type is recognised first and the search stops there. That keeps today's behaviour for every throwable that is matched directly, and it is the price of letting the outermost recognised type win. A null Throwable still reaches onFail as null, and the two log lines stay exactly as they are.

The doc comments have to follow. The class comment and the comment on onError should say that causes and bundled errors are searched. The onFail comment should note that the NetErrorException it receives may have been found further down the chain. The mapping numbers themselves do not change, so whatever interprets them in NetErrorException or in the callers can stay untouched. The anonymous subclasses in the activities and fragments override onFail or onNext and need nothing new.

A test should pin down several cases. Each directly thrown type must keep its current category. A RuntimeException wrapping an UnknownHostException must give 1. A CompositeException whose first inner error is unrecognised and whose second is a ConnectException must give 7. A NetErrorException wrapped in a RuntimeException must reach onFail as the very same instance. An unrecognised chain must give -99 around the original throwable. A throwable nested deeper than the limit must also give -99, and null must still give null.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer whose onError turns any Throwable into a NetErrorException with a numeric
- * category and passes it to onFail, the hook subclasses override to handle failures. It can
+ * category and passes it to onFail, the hook subclasses override to handle failures. The category
+ * comes from the first recognised exception in the cause chain or inside a CompositeException. It can
  * subscribe to the Observables that Api methods return. onSubscribe, onNext and onFail do nothing
  * until overridden, and onComplete only logs.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -29,6 +31,11 @@
     private boolean isShowLoading = true;
     private BaseActivity view;
 
+    /**
+     * 异常链最多向下查找的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -42,8 +49,11 @@
 
     /**
      * UnknownHostException maps to 1, JSONException or JsonParseException to 0,
-     * SocketTimeoutException to 6, ConnectException to 7, and anything else to -99. An existing
-     * NetErrorException is passed on as it is, and a null Throwable reaches onFail as null.
+     * SocketTimeoutException to 6, ConnectException to 7, and anything else to -99. The throwable,
+     * its causes and the inner exceptions of a CompositeException are searched in order, and the
+     * first recognised one is wrapped. An existing NetErrorException found there is passed on as
+     * it is; if nothing is recognised the original throwable gets -99. A null Throwable reaches
+     * onFail as null.
      */
     @Override
     public void onError(Throwable e){
@@ -51,29 +61,55 @@
         Log.e("Subsriber", String.valueOf(e != null ? e.getMessage() : null));
         NetErrorException netErrorException = null;
         if (e != null) {
-            if (!(e instanceof NetErrorException)) {
-                if (e instanceof UnknownHostException) {
-                    netErrorException = new NetErrorException(e, 1);
-                } else if (e instanceof JSONException || e instanceof JsonParseException) {//均视为解析错误
-                    netErrorException = new NetErrorException(e, 0);
-                } else if (e instanceof SocketTimeoutException) {
-                    netErrorException = new NetErrorException(e, 6);
-
-                } else if (e instanceof ConnectException) {
-                    netErrorException = new NetErrorException(e, 7);
-                } else {
-                    netErrorException = new NetErrorException(e, -99);
-                }
-            } else {
-                netErrorException = (NetErrorException) e;
+            netErrorException = findNetErrorException(e, 0);
+            if (netErrorException == null) {
+                netErrorException = new NetErrorException(e, -99);
             }
         }
 
         onFail(netErrorException);
     }
 
+    private NetErrorException findNetErrorException(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof NetErrorException) {
+            return (NetErrorException) e;
+        }
+        int code = categoryOf(e);
+        if (code != -99) {
+            return new NetErrorException(e, code);
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                NetErrorException found = findNetErrorException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause != e ? findNetErrorException(cause, depth + 1) : null;
+    }
+
+    private int categoryOf(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return 1;
+        } else if (e instanceof JSONException || e instanceof JsonParseException) {//均视为解析错误
+            return 0;
+        } else if (e instanceof SocketTimeoutException) {
+            return 6;
+        } else if (e instanceof ConnectException) {
+            return 7;
+        }
+        return -99;
+    }
+
     /**
      * Receives null when onError was called with null, so overrides need to handle that case.
+     * The exception may be one found further down the cause chain of the original error.
      */
     protected void onFail(NetErrorException e) {
     }
